Picking a gallery item whose database row holds a path to a file that is gone, or that the app may not open, attaches a dead local file, with size 0 when it is missing. Such items should be attached through their content URI instead, so the attachment still has a chance to be sent.

The choice between the two kinds of entry rests on isLocalDataFile and isInAppDataDir. Neither name suggests a look at whether the file is there, and the comment on createLocalFileEntry confirms the gap: a missing file reaches it and gets a length of 0. The DATA column is only text stored in a row, so it can outlive the file, or name one that this app has no permission to open. In both cases we drop a content URI the user has just handed us in favour of a path that leads nowhere.

The branch for this already exists. Files in the app's own data directory go through createRemoteEntry, which keeps the URI, so unreadable files can join them there. I prefer that to handling it inside createLocalFileEntry, whose job is to build a local entry, not to pick the kind. I also leave isLocalDataFile alone: it is public and static, and a disk check there would change its answer for anyone else calling it. SelectAttachHandlerCursorPicasa has its own createRemoteEntry, so its fallback entries should get its naming as well.

Take a row with DATA "/storage/emulated/0/DCIM/a.jpg", outside the app's directory. If the file has been deleted, today it yields a local entry of size 0; with the check it yields a remote entry built from the content URI. If the file exists and is readable, it yields a local entry both before and after. A path that names a directory also moves to the remote entry, since I require a regular file. The check has to come last in the condition, so that a row without a usable path never gets as far as building a File from it.

The fallback cannot promise success: if the provider has lost the data too, reading the URI probably fails later on. A file may also vanish right after the check, so the remark about length 0 stays true but needs narrowing to that case. Tests should pin down a readable file, a missing one and a directory, checking the entry type each time, and that the remote entry carries the original URI.

@@ -2,8 +2,8 @@
  * Attaches the item behind a content URI that does not belong to the gallery authorities handled
  * by SelectAttachHandlerCursorPicasa. handle queries the content resolver, reads only the first
  * row, and builds one of two entries. It makes a local file entry when the row's DATA column holds
- * a usable path outside this app's data directory, and otherwise a remote entry that keeps the
- * content URI. The cursor is closed in every case.
+ * the path of a readable file outside this app's data directory, and otherwise a remote entry that
+ * keeps the content URI. The cursor is closed in every case.
  */
 package ru.pelraro.logic.share.impl;
 
@@ -84,8 +84,9 @@
             // A null or empty cursor sets no attachments; a first row yields exactly one entry.
             if (cursor != null && cursor.moveToFirst()) {
                 // Files inside the app's own data directory go out as remote entries by URI rather
-                // than being read as local files.
-                if (isLocalDataFile(cursor, uri) && !isInAppDataDir(cursor)) {
+                // than being read as local files. So do files that can't be read by their path.
+                if (isLocalDataFile(cursor, uri) && !isInAppDataDir(cursor)
+                        && isReadableFile(cursor)) {
                     attaches.add(createLocalFileEntry(cursor));
                 } else {
                     attaches.add(createRemoteEntry(uri, cursor));
@@ -111,8 +112,18 @@
     }
 
     /**
-     * The size is the file's current length on disk, which File reports as 0 when the file is
-     * missing.
+     * A row can keep its DATA path after the file is moved or deleted, and the path can name a file
+     * that this app has no permission to open. Expects a row that passed isLocalDataFile.
+     */
+    private boolean isReadableFile(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * The size is the file's current length on disk, which File reports as 0 if the file has
+     * vanished since the isReadableFile check.
      */
     private MailAttacheEntryLocalFile createLocalFileEntry(Cursor cursor) {
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
